Asking the user list to load particular users while another load is still running does nothing: the request is ignored, the caller is not told, and those users stay missing from the list. This can hit a user added while a batch is on its way. Such a request should be honoured once the running load has ended, whether that load succeeded or failed. Still only one request may run at a time, users the running load has already brought in must not be fetched again, and nothing still waiting may be sent after the component is disposed.

The loadUsers variant that takes an array of codes begins with a check of isUpdating and simply returns when it is true. The flag goes up just before a request and is cleared by the success or failure handler on the game thread, so for the whole round trip every call with specific codes is thrown away. The method returns void, so the caller cannot tell a request that went out from one that vanished.

For a load that merely wants the next batch, dropping the call is harmless, because another scroll event can ask again. A request for specific codes is different: the caller names the users it wants, probably once, in response to something that just happened. The following tab does this, checking isShowing for a user's code and calling loadUsers with an array of codes. If that lands during a batch, the user does not appear, and may only turn up if a later batch happens to reach that code.

Take a batch for u01 to u20 in flight and a call to loadUsers with an array holding only u77. Under the present lines isUpdating is true, the method returns, and u77 is recorded nowhere; when the batch finishes, the runnable calls onSuccessInFetchingUsers and that is the end of it. Under the new lines u77 goes into waitingUsersCodes, and after the handler has run, loadWaitingUsers sends a request for just u77.

Letting the second request through at once would be shorter, but the guard exists so that overlapping loads cannot request the same codes twice, and a single boolean cannot track two requests anyway. Returning a boolean and leaving the retry to callers would push the same bookkeeping into each of them. Holding the codes inside the component keeps the one-request rule and leaves the signature alone. I copy the codes into my own array, since a caller may reuse the one it passed, and skip any code already waiting, so repeated calls do not pile up.

The running batch may itself deliver a waiting user. Suppose u05 and u77 are both waiting while u01 to u20 load. Once the batch succeeds with u05 in it, u05 should be in showingUsersCodes, so loadWaitingUsers leaves it out and requests only u77. If everything waiting has arrived, no request is made at all. This filter applies only to codes that had to wait; a direct call while idle passes its codes on exactly as today.

I start the follow-up from the two runnables, after onSuccessInFetchingUsers or onFailureToFetchUsers returns, and not from inside those handlers. By then the flag should be down, and a subclass that overrides a handler has finished its own work. If such an override has already started another load, loadUsers just puts the codes back to wait for that one. The waiting array is cleared before the new request goes out, and a request that fails is not put back, so a dead connection cannot cause an endless chain of retries.

After a failure the waiting codes still get their attempt. They were a separate request, and losing them because an unrelated batch failed would be the same defect in another form. The price is that, with the network down, the user may see a second error dialog. I accept that, since a direct request that fails while idle probably shows one too. Disposal is the other case: a response can arrive after dispose, and it should not trigger a fresh request for a list that is gone, so dispose empties the waiting codes.

A test should hold back the proxy's callback, call loadUsers with specific codes, and check that no second request goes out until the callback fires, then that exactly one does with the missing codes. It should repeat this with a failing callback, with a waiting code that the first batch returns, with the same code asked for twice, and with dispose called before the callback. The counted loads should go on being ignored while busy; the existing comment says the guard covers them too, and I leave that as it is.

@@ -50,6 +50,11 @@
      * This blocks overlapping loads that could request the same codes twice.
      */
     boolean isUpdating;
+    /**
+     * Specific codes asked for while a load was running. They are requested as soon as that load has
+     * ended.
+     */
+    private final Array<String> waitingUsersCodes = new Array<String>();
 
     public Social2UserListComponent(RootStage rootStage, Social2Scene social2Scene, Social2UserList.Social2UserComponentFactory userComponentFactory) {
         this.rootStage = rootStage;
@@ -166,10 +171,34 @@
     }
 
     /**
-     * Also used directly for specific codes. The isUpdating guard applies here as well.
+     * Requests the codes that had to wait for a running load. Codes that have been shown in the
+     * meantime are left out, so no user is added twice.
+     */
+    private void loadWaitingUsers() {
+        Array<String> userCodes = new Array<String>();
+        for (String code : waitingUsersCodes) {
+            if (!showingUsersCodes.contains(code)) {
+                userCodes.add(code);
+            }
+        }
+        // Cleared before the request, so codes that fail again are not retried endlessly.
+        waitingUsersCodes.clear();
+        if (userCodes.size == 0)
+            return;
+        loadUsers(userCodes);
+    }
+
+    /**
+     * Also used directly for specific codes. The isUpdating guard applies here as well, but the
+     * codes are kept and requested once the running load has ended.
      */
     public void loadUsers(Array<String> userCodes) {
         if (isUpdating) {
+            for (String code : userCodes) {
+                if (!waitingUsersCodes.contains(code, false)) {
+                    waitingUsersCodes.add(code);
+                }
+            }
             return;
         }
         Social2UserDBProxy.Social2UserDBProxyCallback callback = new Social2UserDBProxy.Social2UserDBProxyCallback() {
@@ -181,6 +210,7 @@
                     @Override
                     public void run() {
                         onSuccessInFetchingUsers(response);
+                        loadWaitingUsers();
                     }
                 });
             }
@@ -191,6 +221,8 @@
                     @Override
                     public void run() {
                         onFailureToFetchUsers();
+                        // The waiting codes were a separate request, so they still get their try.
+                        loadWaitingUsers();
                     }
                 });
             }
@@ -252,5 +284,7 @@
         super.dispose();
         // Disposing the list disposes each user component it still holds.
         social2UserList.dispose();
+        // A response arriving after this must not start another request.
+        waitingUsersCodes.clear();
     }
 }
